The Dagger component for the second ID-card screen can hand an activity a presenter that drives a different screen. The presenter takes its view from the module the builder was given, not from the activity passed to inject(). If the module was made for another instance, such as one kept from before the activity was recreated, the new activity silently gets a presenter that updates the old, possibly destroyed, activity. Injecting an activity that is not the module's view should fail at once with a clear message. The correct setup should keep working exactly as it does now.

Today inject(activity) simply forwards to injectIdentifyIdCardTwoActivity, which calls presenterProvider.get() and stores the result in the activity's mPresenter through BaseActivity_MembersInjector. The presenter comes from IdentifyIdCardPresenter_Factory. That factory is built in initialize() from modelProvider, viewProvider and four app-level providers. viewProvider is DoubleCheck.provider(IdentifyIdCardModule_ProvideViewFactory.create(builder.module)). So the view the presenter talks to is whatever the module supplies, and the activity argument of inject() plays no part in building it.

That leaves a gap between two things that are meant to be the same object. The activity gets the presenter, but the presenter gets its view from the module. In the usual setup the module is probably created with the activity itself and then inject(this) is called on the same instance, so the two agree. Nothing in the component enforces that, though. Two things can break the link. One is a module built for an earlier activity instance and reused after recreation. The other is a component kept around and asked to inject a second activity. In either case the new activity receives a presenter whose callbacks go to another view, and the failure shows up much later as updates landing on a dead screen.

Caching makes this worse. The presenter, the model and the view are all wrapped in DoubleCheck. A second inject() with another activity therefore hands over the very same presenter, still bound to the first view. That presenter may already have been torn down by the first activity's lifecycle. The initialize() comment says one component yields one presenter, and that is true. What the code never states or checks is which activity that presenter belongs to.

The fix I want lives in this class's own job, which is connecting the activity to its presenter. Before the presenter is stored, the component resolves the view from viewProvider and compares it by identity with the instance being injected. If they differ, it throws IllegalArgumentException and leaves mPresenter untouched. If they match, it goes on exactly as today. Identity is the right test: the question is whether the presenter talks to this object, not whether two views look alike, and activities do not define a meaningful equals anyway.

I hold the view as a plain Object before comparing. The declared types are IdentifyIdCardContract.IdentifyIdCardView and IdentifyIdCardTwoActivity. Comparing them directly compiles only if the compiler accepts a cast between the two. The activity probably implements the view interface, but the Object comparison avoids depending on that. The comparison also stays a pure reference check with no cast that could throw ClassCastException.

I considered a different route: drop DoubleCheck from presenterProvider so that every inject() builds a fresh presenter. That would not help. The view would still come from the cached module provider, so a fresh presenter would still be wired to the wrong activity. The model would also stay shared. I also considered threading the injected activity into the presenter as its view. That would bypass IdentifyIdCardModule's view binding and the presenter factory's signature, and it would quietly change what the module is for. The check keeps every provider and factory as it is and only refuses the one case that is already wrong.

The message follows the style build() already uses, which is canonical class names joined with plain text. A mismatch reads "com.zalvatec.tyfpartnerplus.mvp.ui.activity.IdentifyIdCardTwoActivity must be the view held by com.zalvatec.tyfpartnerplus.di.IdentifyIdCardModule". I chose IllegalArgumentException rather than IllegalStateException because the argument passed to inject() is what is wrong. The builder checks in build() use IllegalStateException because there the builder's state is incomplete.

First example: the module is created with activity A, the component is built, and inject(A) is called. Today the presenter is built and stored in A. After the change, viewProvider.get() returns A (assuming the module hands back the instance it was given, which is probably how it is written). The identity check passes, and the same presenter is built and stored in A. Calling inject(A) a second time behaves as it does today and stores the same cached presenter again.

Second example: the same component, or a module still holding A, is used for inject(B). Today B.mPresenter becomes the cached presenter whose view is A. B shows nothing the presenter does, and A, possibly already destroyed, receives the updates. After the change, viewProvider.get() returns A, A is not B, and inject(B) throws the IllegalArgumentException above. B's mPresenter is never set. The presenter is not built if this is the first call, and if it is a later call the existing presenter is not handed to B.

Ordering matters slightly. The view is resolved before presenterProvider.get(), so a mismatch on a fresh component fails without running the model or presenter factories. The view factory does now run one step earlier than before. That is harmless, because the presenter factory would have requested the same cached view a moment later anyway. The top-of-file comment, however, says nothing beyond the providers is created until inject() calls presenterProvider.get(), and that becomes slightly inaccurate. I am rewording it to say that inject() resolves the view first.

Several other comments should carry the new rule so that someone reading any one of them learns it. The class javadoc gets a sentence that a component injects only the activity its module's view is. The viewProvider field gets a javadoc saying that inject() accepts only that instance. The initialize() comment on the presenter says the presenter is tied to the module's view, which is why inject() checks the two agree. The inject() method gains a javadoc naming the exception. The javadoc on injectIdentifyIdCardTwoActivity keeps its existing points about failures surfacing from inject() and the base injector, and adds the identity check. The Builder's appModule javadoc gains a note that the module's view fixes which activity the built component will inject. That note belongs with the setter, where a caller chooses the module.

Nothing about building changes. build() still checks the module before the app component with the same messages. The six app-level providers and the DoubleCheck wrappers are untouched. appModule and appComponent keep their names and null handling. The activity's existing call to DaggerIdentifyIdCardTwoComponent keeps compiling. As long as it injects the same activity its module was made for, which is the normal pattern, it gets the same presenter as today.

A test should pin down both branches. With a module whose view is activity A, inject(A) must set A's mPresenter, and a repeated inject(A) must set the identical presenter. With the same component, inject(B) must throw IllegalArgumentException carrying the message above and must leave B's mPresenter null. A further case should build a fresh component whose module holds A and call inject(B) first. It should verify that the presenter factory was never asked for a presenter, which shows the check runs before the chain is built.

One assumption needs checking in IdentifyIdCardModule: that its provideView returns the exact instance passed to its constructor and not a wrapper. If it ever wrapped the activity, the identity check would reject the correct call. In the usual layout of this framework the module stores and returns the view it was handed, so I expect the check to hold.

@@ -3,7 +3,8 @@
  * field. The Builder collects an IdentifyIdCardModule and an AppComponent, and build() passes both
  * to the private constructor. initialize() links six AppComponent-backed providers, then a cached
  * concrete model, a cached contract model and view from the module, and last a cached presenter.
- * Nothing beyond the providers is created until inject() calls presenterProvider.get().
+ * Nothing beyond the providers is created until inject() resolves the view and then calls
+ * presenterProvider.get().
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wires IdentifyIdCardTwoActivity from IdentifyIdCardModule and the app-level component. Instances
- * come only from builder().
+ * come only from builder(). A component injects only the activity that its module's view is, since
+ * the cached presenter is bound to that view.
  */
 public final class DaggerIdentifyIdCardTwoComponent implements IdentifyIdCardTwoActivityComponent {
     /**
@@ -61,6 +63,10 @@
      */
     private Provider<IdentifyIdCardContract.IdentifyIdCardModel> modelProvider;
 
+    /**
+     * The view the module was created with; inject() accepts only this same instance, because the
+     * presenter receives the view from here and not from the activity being injected.
+     */
     private Provider<IdentifyIdCardContract.IdentifyIdCardView> viewProvider;
 
     private Provider<IdentifyIdCardPresenter> presenterProvider;
@@ -92,21 +98,33 @@
         this.modelProvider = DoubleCheck.provider(IdentifyIdCardModule_ProvideModelFactory.create(builder.module, identifyIdCardModelProvider));
         this.viewProvider = DoubleCheck.provider(IdentifyIdCardModule_ProvideViewFactory.create(builder.module));
         // Combines the contract model and view with four app-level providers; cached, so one
-        // component yields one presenter.
+        // component yields one presenter, tied to the module's view rather than to whatever
+        // activity inject() receives, which is why inject() checks that the two agree.
         this.presenterProvider = DoubleCheck.provider(IdentifyIdCardPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
+    /**
+     * Hands the activity the presenter built around the module's view. Throws
+     * IllegalArgumentException when the activity is not that view, since the presenter would
+     * otherwise drive an activity other than the one it is stored in.
+     */
     @Override
     public void inject(IdentifyIdCardTwoActivity activity) {
         injectIdentifyIdCardTwoActivity(activity);
     }
 
     /**
-     * The whole model, view and presenter chain is first built at presenterProvider.get(), so
-     * factory or app component failures surface from inject(), not from build(). The presenter is
-     * set through the activity base injector.
+     * The view is resolved first and compared by identity with the instance, so a mismatch throws
+     * before the presenter is built or handed out. The model and presenter chain is first built at
+     * presenterProvider.get(), so factory or app component failures surface from inject(), not
+     * from build(). The presenter is set through the activity base injector.
      */
     private IdentifyIdCardTwoActivity injectIdentifyIdCardTwoActivity(IdentifyIdCardTwoActivity instance) {
+        Object view = viewProvider.get();
+        if (view != instance) {
+            throw new IllegalArgumentException(IdentifyIdCardTwoActivity.class.getCanonicalName()
+                    + " must be the view held by " + IdentifyIdCardModule.class.getCanonicalName());
+        }
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -139,7 +157,9 @@
 
         /**
          * Despite its name, this sets the IdentifyIdCardModule, not the app component. Null throws
-         * NullPointerException at once, and a repeat call replaces the earlier module.
+         * NullPointerException at once, and a repeat call replaces the earlier module. The module's
+         * view fixes which activity the built component will inject, so pass a module created for
+         * that same activity.
          */
         public Builder appModule(IdentifyIdCardModule module) {
             this.module = Preconditions.checkNotNull(module);
